Every region-aware lookup in this adapter puts a region on PCEContext, makes one catalogue call and clears the context only on the line after it. If the id string does not parse, or the catalogue call fails, the clear is never reached. The region then stays on the context and leaks into later catalogue work on the same thread. The class promises that a region applies to one call alone. That should hold whatever the call does. Results and the exceptions callers see must not change. Only the leftover context must go.

Each method that takes a region code follows the same steps. It builds a MarketInfoBean, sets the region code on it and hands it to PCEContext.setMarketInfo. It then makes a single IProductFSV call and afterwards calls PCEContext.clearMarketInfo. The clear is an ordinary statement after the call. It runs only when everything before it completes normally.

Several things sit between the set and the clear and can throw. In queryAllFlanInfos the call argument is Long.parseLong(strTmId). getCmPrepayConfigInfoValues parses strConfigType, getProjectInfos parses strBusiCode and getMatInfosByRegionCodeAndProjectId parses strProjectId. The class comment already says that non-numeric or null ids raise NumberFormatException before the catalogue call. Each of these parses happens after setMarketInfo has run. The remote call itself can also fail, since every method declares RemoteException. In getProductByServiceId the cast of map.get("PRODUCT") to IProductValue[] can throw too.

Take queryAllFlanInfos("0571", "abc") as an example. Today the bean with region 0571 goes onto the context, Long.parseLong("abc") throws NumberFormatException, and clearMarketInfo is skipped. The caller gets the exception, but the context still carries 0571. The next catalogue request on that thread probably runs under that region without asking for it. The id lookups in this class clear the context up front, which softens the effect for them. A lookup that neither sets nor clears, or catalogue code outside this class, would probably still see the stale region. After the change the same call still throws the same NumberFormatException, and the context is empty when it leaves the method.

The fix I want is to guarantee the clear. Wrapping the catalogue call in try with clearMarketInfo in finally does that. In Java it is the direct way to say "always undo this". It also keeps each method readable in the file's existing style. I also want to stop repeating the three lines that build the bean, set the region and install it. A small private helper, setRegionMarketInfo, does those three things. It is declared to throw Exception because the bean setter is called from methods that already throw Exception, and I do not want to assume anything narrower about it.

The code suggests other options. One is to parse the ids before setting the context. That would cover NumberFormatException but not a RemoteException from the catalogue or a ClassCastException on the map entry, so it only handles part of the problem. Another is to copy the "clear up front" pattern of the id lookups into every method. That only protects later calls made through this class and does nothing for anything else running on the thread. A generic callback wrapper around each call would also work, but anonymous classes per method would make a small adapter noisy. try/finally is the smallest thing that is correct for every failure.

The return values must not change. Where a method stored the result in a local and returned it after the clear, I return from inside the try instead. The finally block runs before control leaves, so the context is cleared at the same point relative to the caller as before. In getProductByServiceId the result is computed inside the try and returned after it. The "missing PRODUCT key yields null" behaviour stays, because map.get still returns null and the cast of null still succeeds.

getFeePlanByPlanId is a special case. It deliberately installs a MarketInfoBean with no region at all. I keep that exactly: it still builds the bean without calling setRegionCode. I do not route it through the helper, because passing null to setRegionCode is not clearly the same as never calling it. Only the clear moves into a finally.

In getProjectInfos the default for a blank strBusiCode, "10", is applied before the region is installed. The defaulting touches nothing on the context, so the order makes no observable difference. It also means the try block holds only the parse and the catalogue call. A call with strBusiCode "" still asks the catalogue for operation type 10. A call with "x" still throws NumberFormatException, and now leaves the context clean.

The material lookup is the one place with more code after the clear. There the try holds only the call to getProgramValueByProgramId. The finally clears the context, and the rule walk and MaterialDtlBean filter run afterwards, as they do today. The comment that explains why the clear comes straight after the call needs rewording. It should say that the clear sits in a finally and happens even when the id does not parse or the call fails. Two rules holding two and one MaterialDtlBean still give a three-element array in rule order. No materials still gives a zero-length array. If programValue comes back null, the walk fails as it does today. That is not what this task is about, and the context is already cleared by then.

The class comment also has to stay true. It currently says the region-taking methods "then clear the context". I extend it to say the clear happens in a finally block, so the region applies to that one call even when the call or the parsing of its ids throws. The rest of that comment stays valid. Parsing still raises NumberFormatException before the catalogue call, and the id lookups still clear up front.

Callers see no difference in signatures, exception types or results. Nothing public is renamed, and the new helper is private. The only observable change is the state of PCEContext after a failure, which is exactly what the task asks for.

A test should pin the failure paths down. For each region-taking method it should call with an unparsable id, or stub IProductFSV to throw. It should then check that the original exception type reaches the caller and that the context holds no market info afterwards. A success-path test should confirm that the region is present during the catalogue call and gone after it. getFeePlanByPlanId needs the same check with its region-less bean.

Edge cases: a null region code is passed to setRegionCode just as before, so nothing changes there. A null strTmId still fails in Long.parseLong with NumberFormatException, now inside the try. Methods that only clear, or that neither set nor clear, are not touched.

@@ -1,8 +1,9 @@
 /*
  * Adapts product-catalogue lookups for the channel module by forwarding each request to the
  * IProductFSV service. Methods that take a region code first store it in a fresh MarketInfoBean on
- * PCEContext, make one catalogue call, then clear the context, so the region applies to that call
- * alone. Most id lookups without a region clear the context up front so a leftover region does not
+ * PCEContext, make one catalogue call, then clear the context in a finally block, so the region
+ * applies to that call alone even when the call, or the parsing of its ids, throws. Most id
+ * lookups without a region clear the context up front so a leftover region does not
  * reach them. String ids are parsed with Long.parseLong, so non-numeric or null ids raise
  * NumberFormatException before the catalogue call. The material lookup also flattens a program's
  * rules into one array of material details.
@@ -42,13 +43,13 @@
     public IBOUpOfferValue[] queryAllFlanInfos(String strRegionCode ,String strTmId) throws Exception,RemoteException{
         IProductFSV productFSV = (IProductFSV) ServiceFactory
                 .getService(IProductFSV.class);
-        IMarketInfoValue iMarketInfoValue=new MarketInfoBean();
-        iMarketInfoValue.setRegionCode(strRegionCode);
-        PCEContext.setMarketInfo(iMarketInfoValue);         
-        IBOUpOfferValue[] flanInfos = productFSV
-            .getOfferByTrademarkAndRegionCode(Long.parseLong(strTmId), strRegionCode);
-        PCEContext.clearMarketInfo();                   
-        return flanInfos;
+        setRegionMarketInfo(strRegionCode);
+        try{
+            return productFSV
+                .getOfferByTrademarkAndRegionCode(Long.parseLong(strTmId), strRegionCode);
+        }finally{
+            PCEContext.clearMarketInfo();
+        }
     }
     
     /**
@@ -59,21 +60,23 @@
         IProductFSV productFSV = (IProductFSV) ServiceFactory
         .getService(IProductFSV.class);
         IMarketInfoValue iMarketInfoValue=new MarketInfoBean();
-        PCEContext.setMarketInfo(iMarketInfoValue);    
-        IOfferValue value = productFSV.getOfferById(lPlanId);
-        PCEContext.clearMarketInfo();
-        return value;
+        PCEContext.setMarketInfo(iMarketInfoValue);
+        try{
+            return productFSV.getOfferById(lPlanId);
+        }finally{
+            PCEContext.clearMarketInfo();
+        }
     }
     
     public IBOUpOfferValue[] getMarketCombInfos(String strRegionCode) throws Exception,RemoteException{
         IProductFSV productFSV = (IProductFSV) ServiceFactory
                 .getService(IProductFSV.class);
-        IMarketInfoValue iMarketInfoValue=new MarketInfoBean();
-        iMarketInfoValue.setRegionCode(strRegionCode);
-        PCEContext.setMarketInfo(iMarketInfoValue);         
-        IBOUpOfferValue[] mktInfos = productFSV.getOfferVasMarket(strRegionCode);
-        PCEContext.clearMarketInfo();                   
-        return mktInfos;
+        setRegionMarketInfo(strRegionCode);
+        try{
+            return productFSV.getOfferVasMarket(strRegionCode);
+        }finally{
+            PCEContext.clearMarketInfo();
+        }
     }
     
     /**
@@ -103,13 +106,14 @@
     public IProductValue[] getProductByServiceId(String strRegionCode ,long lServiceId) throws Exception,RemoteException{
         IProductFSV productFSV = (IProductFSV) ServiceFactory
             .getService(IProductFSV.class);
-        IMarketInfoValue iMarketInfoValue;
-        iMarketInfoValue=new MarketInfoBean();
-        iMarketInfoValue.setRegionCode(strRegionCode);
-        PCEContext.setMarketInfo(iMarketInfoValue);    
-        Map map = productFSV.getProductByServiceId(lServiceId);
-        IProductValue[] productValues=(IProductValue[]) map.get("PRODUCT");
-        PCEContext.clearMarketInfo();
+        setRegionMarketInfo(strRegionCode);
+        IProductValue[] productValues;
+        try{
+            Map map = productFSV.getProductByServiceId(lServiceId);
+            productValues=(IProductValue[]) map.get("PRODUCT");
+        }finally{
+            PCEContext.clearMarketInfo();
+        }
         
         return productValues;
     }
@@ -138,13 +142,13 @@
     public ICmPrepayConfigInfoValue[] getCmPrepayConfigInfoValues(String strRegionCode,String strConfigType) throws Exception,RemoteException{
         IProductFSV productFSV = (IProductFSV) ServiceFactory
         .getService(IProductFSV.class);
-        IMarketInfoValue iMarketInfoValue=new MarketInfoBean();
-        iMarketInfoValue.setRegionCode(strRegionCode);
-        PCEContext.setMarketInfo(iMarketInfoValue);
-        ICmPrepayConfigInfoValue[] cmPrepayConfigInfoValues = productFSV
-            .getCmPrepayConfigInfoValues(Long.parseLong(strConfigType));
-        PCEContext.clearMarketInfo();
-        return cmPrepayConfigInfoValues;
+        setRegionMarketInfo(strRegionCode);
+        try{
+            return productFSV
+                .getCmPrepayConfigInfoValues(Long.parseLong(strConfigType));
+        }finally{
+            PCEContext.clearMarketInfo();
+        }
     }
     
     /**
@@ -160,29 +164,27 @@
     public IProgramValue[] getProjectInfos(String strRegionCode, String strProjectType, String strBusiCode) throws Exception,RemoteException{
         IProductFSV productFSV = (IProductFSV) ServiceFactory
         .getService(IProductFSV.class);
-        IMarketInfoValue iMarketInfoValue=new MarketInfoBean();
-        iMarketInfoValue.setRegionCode(strRegionCode);
-        PCEContext.setMarketInfo(iMarketInfoValue);
-        IProgramValue[] programValues=null;
         // 未传业务编码时默认取 "10"
         if(strBusiCode==null || strBusiCode.trim().equals("")){
             strBusiCode="10";
         }
-        programValues = productFSV.getProgramByBusiOperTypeAndOfferType(strProjectType, Long.parseLong(strBusiCode));
-        PCEContext.clearMarketInfo();
-        return programValues;
+        setRegionMarketInfo(strRegionCode);
+        try{
+            return productFSV.getProgramByBusiOperTypeAndOfferType(strProjectType, Long.parseLong(strBusiCode));
+        }finally{
+            PCEContext.clearMarketInfo();
+        }
     }
     
     public IProductServiceValue[] getServiceProductByRegionCode(String strRegionCode) throws Exception,RemoteException{
         IProductFSV productFSV = (IProductFSV) ServiceFactory
         .getService(IProductFSV.class);
-        IMarketInfoValue iMarketInfoValue=new MarketInfoBean();
-        iMarketInfoValue.setRegionCode(strRegionCode);
-        PCEContext.setMarketInfo(iMarketInfoValue);
-        IProductServiceValue[] psValues 
-            = productFSV.getProductServiceByRegionCode(strRegionCode);
-        PCEContext.clearMarketInfo();
-        return psValues;
+        setRegionMarketInfo(strRegionCode);
+        try{
+            return productFSV.getProductServiceByRegionCode(strRegionCode);
+        }finally{
+            PCEContext.clearMarketInfo();
+        }
     }
     
     /**
@@ -192,16 +194,17 @@
     public MaterialDtlBean[] getMatInfosByRegionCodeAndProjectId(String strRegionCode ,String strProjectId) throws Exception,RemoteException{
         IProductFSV productFSV = (IProductFSV) ServiceFactory
         .getService(IProductFSV.class);
-        IMarketInfoValue iMarketInfoValue=new MarketInfoBean();
-        iMarketInfoValue.setRegionCode(strRegionCode);
-        PCEContext.setMarketInfo(iMarketInfoValue);
+        setRegionMarketInfo(strRegionCode);
         IProgramValue programValue=null;
-        programValue 
-            = productFSV.getProgramValueByProgramId(Long.parseLong(strProjectId));
-        
-        // The context is cleared right after the single catalogue call, since the rule walk below
-        // only reads the returned program value.
-        PCEContext.clearMarketInfo();
+        // The context is cleared in the finally block right after the single catalogue call, even
+        // when the id does not parse or the call fails; the rule walk below only reads the
+        // returned program value.
+        try{
+            programValue
+                = productFSV.getProgramValueByProgramId(Long.parseLong(strProjectId));
+        }finally{
+            PCEContext.clearMarketInfo();
+        }
         
         List allMatList = new ArrayList();          //记录所有的物料
         List ruleLists = programValue.getRules();   //取出规则
@@ -249,4 +252,15 @@
         IProgramValue programValue = productFSV.getProgramValueByProgramId(Long.parseLong(strProjectId));
         return programValue;
     }
+    
+    /**
+     * Puts a fresh MarketInfoBean carrying the given region on PCEContext. Every caller pairs it
+     * with a try block whose finally clears the context, so the region never outlives the one
+     * catalogue call it is meant for, not even when that call or the id parsing throws.
+     */
+    private void setRegionMarketInfo(String strRegionCode) throws Exception{
+        IMarketInfoValue iMarketInfoValue=new MarketInfoBean();
+        iMarketInfoValue.setRegionCode(strRegionCode);
+        PCEContext.setMarketInfo(iMarketInfoValue);
+    }
 }
